Prompt loading for an audio platform has no way to recover. If the loader throws on the first read, the platform is marked as loaded anyway. Every later read quietly gets an empty or half-filled file map and null file names until the process restarts. There is also no way to pick up changed prompt files without a restart.

Wanted:
- A failed load should be retried on the next read, with the error still reaching the caller.
- A running collection should offer a way to reload one platform, or every loaded platform. During a reload, readers wait for it to finish.
- A failed reload should keep the previous prompts.

Today the first read of an audio platform goes through getPromptEntryForRead. That method locks the PromptEntry, sets isInited to true and then calls PromptLoader.loadPrompts. The flag is set before the load so that nested reads from the loader on the same thread do not start a second load, and the comment there says so. The same comment also admits the weak spot: if loadPrompts throws, the flag stays true and loading is never retried.

Take a first read of platform 2 where the loader throws a RuntimeException partway through. Under the present lines the caller sees the exception, and isInited stays true. The next getFileNameMap(2) returns whatever the loader managed to add before it failed, possibly an empty map, and promptTypeToFileName then answers null for every type. That null is also the documented answer for "no file for this type", so the failure is indistinguishable from missing prompts. The only cure is a new collection, which in practice means a restart.

The second gap is related. Once a platform is loaded, nothing can load it again, so changed prompt files are only picked up by a restart. Both problems sit in the same place: the single step that runs the loader for an entry. So I want one private step that runs the load, plus two public entry points that use it for reloading.

That step, loadEntry, runs under the entry lock that its callers already hold. It records the entry's current node, file map and flag, then sets isInited to true for the same reentrancy reason as before. For a reload, it also gives the entry a fresh file map and a null node before calling the loader. The loader fills the entry through addFile and setAudioTxNode, which go through getPromptEntry and therefore reach the same entry object. A success flag is tested in a finally block. If the loader throws anything, checked as far as the signature allows or an Error, the block puts back the saved flag and, for a reload, the saved node and map. It then logs an error line. The exception itself still propagates unchanged.

For a first load I deliberately keep the existing map instead of starting fresh. Files added through addFile before the first read went into that map, and today's first load adds to it rather than replacing it. Keeping that behaviour means no caller loses entries it put in early. After a failed first load, the partial contents may stay in the map, but the flag is false again. The next read therefore runs the loader once more before anything is returned, and puts from the retry overwrite the same keys.

I considered simply clearing the existing map in place on reload. The trouble is that getFileNameMap hands out the HashMap object itself. A caller holding it would watch it empty and refill while it reads, unsynchronized. Swapping in a new map avoids that. A map obtained before the reload keeps its old, complete contents, and only later calls see the new one. It also makes a failed reload cheap to undo, because the old map is untouched and just goes back into the field.

Swapping fields only works if readers read them under the same lock. At present promptTypeToFileName and getAudioTxNode read indexToFileName and node after getPromptEntryForRead has already released the lock. During a reload they could pick up the half-filled fresh map. So getFileNameMap and getAudioTxNode now read the field inside synchronized(entry), and promptTypeToFileName goes through getFileNameMap. A reader arriving mid-reload blocks until the reload thread releases the lock and then sees the finished map. The loader's own nested reads come from the thread that holds the lock, so they pass straight through, as they do today.

The writers, addFile and setAudioTxNode, also take the entry lock now. For the loader this changes nothing, because the monitor is reentrant. For a stray write from another thread during a reload, it means the write waits and then lands in the fresh map or node, instead of racing into whichever object the field held at that instant.

The public surface gains reloadPrompts(int) and reloadAllPrompts(). reloadPrompts locks the entry and loads it fresh if it was already inited. Otherwise it performs an ordinary first load, so calling it for a platform never read is harmless. reloadAllPrompts copies the keys of promptEntrys under that map's lock, the same lock getPromptEntry uses for its puts. It then walks them one by one and reloads only entries whose isInited is true. It returns the count reloaded and stops at the first exception. Entries created only by writes, or whose first load has not yet succeeded, are left for their next read. Reloading them eagerly would turn a write-only platform into a loader call nobody asked for.

Take platform 1 loaded with type 5 mapped to intro.amr and type 7 to outro.amr, where the loader now yields only type 5 mapped to welcome.amr. After reloadPrompts(1), promptTypeToFileName(5, 1) returns welcome.amr and promptTypeToFileName(7, 1) returns null. A map fetched earlier still answers intro.amr and outro.amr. If that reload throws instead, the caller gets the exception, and promptTypeToFileName(5, 1) still returns intro.amr.

Some shared state is not rolled back on failure: the static audio mapping, the flag array and the compressed resources, which the loader feeds through addStaticAudioMapping, setFlag and calcCompressedPromptResources. These are shared across platforms, so a per-platform undo cannot cleanly separate them. A reload re-puts the same transcriptions and sets the same bits, so repeated loads only accumulate. Likewise, files added through addFile outside a load do not survive a reload of their platform. The reload doc comment states this.

Comments need mending as well. The class header now describes retry and reload. The comment in getPromptEntryForRead that promises no retry becomes false and moves, reworded, into loadEntry's doc. The promptTypeToFileName comment now names getFileNameMap as its route. The isInited field gets a line saying it turns false again after a failed first load. The setAudioTxNode comment about never triggering a load stays true and gains a sentence about the lock. Nothing used elsewhere is renamed. getStaticAudioMapping, getStaticAudioIndex, the loader's calls and the constructor keep their signatures and results.

A test should pin down four things, using a loader stub that throws on its first call and succeeds on the second:
- the first getFileNameMap throws, and the second returns the filled map;
- a reload with a throwing stub leaves promptTypeToFileName answering from the old map;
- a successful reload drops types the loader no longer supplies, while a map fetched beforehand is unchanged;
- reloadAllPrompts skips a platform only ever written through addFile and counts only the platforms that had been read.

@@ -2,8 +2,10 @@
  * Holds prompt audio for one inventory, locale and guide tone. It keeps a map from transcription
  * text to static audio index and, for each audio platform, a PromptEntry with a TxNode and an
  * index-to-file-name map. Entries are created on demand. The first read of a platform passes this
- * collection to PromptLoader.loadPrompts to fill it. A separate int array of prompt flags is built
- * with setFlag and compressed on request.
+ * collection to PromptLoader.loadPrompts to fill it. A load that throws leaves the platform unloaded,
+ * so the next read tries again, and a loaded platform can be reloaded on demand without losing its
+ * prompts if the reload fails. A separate int array of prompt flags is built with setFlag and
+ * compressed on request.
  */
 package com.fenvovel.j2me.server.util.prompt;
 
@@ -54,23 +56,33 @@
     }
     
     /**
-     * Reads through getPromptEntryForRead, so the first call for a platform triggers loading.
+     * Reads through getFileNameMap, so the first call for a platform triggers loading and a call
+     * made while the platform is being reloaded waits for the reload to end.
      * Returns null when the prompt type has no file.
      */
     public String promptTypeToFileName(int nPromptType, int platform) {
-        HashMap indexToFileName = getPromptEntryForRead(platform).indexToFileName;
+        HashMap indexToFileName = getFileNameMap(platform);
          return (String)indexToFileName.get(new Integer(nPromptType));
     }
     
     public TxNode getAudioTxNode(int audioPlatform)
     {
-        return getPromptEntryForRead(audioPlatform).node;
+        PromptEntry entry = getPromptEntryForRead(audioPlatform);
+        synchronized(entry)
+        {
+            return entry.node;
+        }
     }
 
     public void setAudioTxNode(int audioPlatform, TxNode node)
     {
-        // Writes go through getPromptEntry, which never triggers a load.
-        getPromptEntry(audioPlatform).node = node;
+        // Writes go through getPromptEntry, which never triggers a load. They take the entry lock,
+        // so a write made while another thread reloads the platform lands in the fresh entry.
+        PromptEntry entry = getPromptEntry(audioPlatform);
+        synchronized(entry)
+        {
+            entry.node = node;
+        }
     }
 
     //for each audio platform, stores the tx node and file name mapping
@@ -105,19 +117,99 @@
         {
             if(entry.isInited == false)
             {
-                // The flag is set before loading, so a nested read from the same thread, whose
-                // monitor is reentrant, does not start a second load. Other threads wait on the
-                // entry lock until loading ends. If loadPrompts throws, the flag stays true and
-                // loading is not retried.
-                entry.isInited = true;
-                if(logger.isInfoEnabled())
-                    logger.info("Start to loading audio for platform:"+audioPlatform+", locale:"+locale);
-                PromptLoader.getInstance().loadPrompts(inventory, PromptCollection.this, locale, guideToneName, audioPlatform);
-                if(logger.isInfoEnabled())
-                    logger.info("End to loading audio for platform:"+audioPlatform+", locale:"+locale);
+                // Other threads wait on the entry lock until loading ends. A load that throws
+                // leaves the flag false, so the next read tries again.
+                loadEntry(entry, audioPlatform, false);
             }
         }
         return entry;
+    }
+
+    /**
+     * Runs PromptLoader.loadPrompts for the entry. The caller holds the entry lock. The flag is set
+     * before loading, so a nested read from the same thread, whose monitor is reentrant, does not
+     * start a second load. With fresh set, the loader fills a new file map and node instead of the
+     * current ones. If loadPrompts throws, the entry gets back the flag it had before and, with
+     * fresh set, its previous map and node; the exception is passed on.
+     */
+    private void loadEntry(PromptEntry entry, int audioPlatform, boolean fresh)
+    {
+        TxNode oldNode = entry.node;
+        HashMap oldIndexToFileName = entry.indexToFileName;
+        boolean oldInited = entry.isInited;
+        entry.isInited = true;
+        if(fresh)
+        {
+            entry.node = null;
+            entry.indexToFileName = new HashMap(128);
+        }
+        boolean loaded = false;
+        try
+        {
+            if(logger.isInfoEnabled())
+                logger.info("Start to loading audio for platform:"+audioPlatform+", locale:"+locale);
+            PromptLoader.getInstance().loadPrompts(inventory, PromptCollection.this, locale, guideToneName, audioPlatform);
+            loaded = true;
+            if(logger.isInfoEnabled())
+                logger.info("End to loading audio for platform:"+audioPlatform+", locale:"+locale);
+        }
+        finally
+        {
+            if(!loaded)
+            {
+                entry.isInited = oldInited;
+                if(fresh)
+                {
+                    entry.node = oldNode;
+                    entry.indexToFileName = oldIndexToFileName;
+                }
+                logger.error("Failed to load audio for platform:"+audioPlatform+", locale:"+locale);
+            }
+        }
+    }
+
+    /**
+     * Loads the prompts of one audio platform again, into a fresh file map and node. Readers of the
+     * platform wait until the reload ends; maps returned before it keep their old contents. Files
+     * added by addFile outside a load are not kept. If the reload throws, the previous prompts stay
+     * in place and the exception is passed on. A platform not loaded yet is simply loaded.
+     */
+    public void reloadPrompts(int audioPlatform)
+    {
+        PromptEntry entry = getPromptEntry(audioPlatform);
+        synchronized(entry)
+        {
+            loadEntry(entry, audioPlatform, entry.isInited);
+        }
+    }
+
+    /**
+     * Reloads, one after the other, every audio platform whose prompts have been loaded. Platforms
+     * never read, or whose first load has not yet succeeded, are left for their next read. Returns
+     * the number of platforms reloaded; the first failure stops the run and is passed on.
+     */
+    public int reloadAllPrompts()
+    {
+        Object[] platforms;
+        synchronized(promptEntrys)
+        {
+            platforms = promptEntrys.keySet().toArray();
+        }
+        int reloaded = 0;
+        for(int i = 0; i < platforms.length; i++)
+        {
+            int audioPlatform = ((Integer)platforms[i]).intValue();
+            PromptEntry entry = getPromptEntry(audioPlatform);
+            synchronized(entry)
+            {
+                if(entry.isInited)
+                {
+                    loadEntry(entry, audioPlatform, true);
+                    reloaded++;
+                }
+            }
+        }
+        return reloaded;
     }
  
     /**
@@ -127,6 +219,7 @@
     {
         public TxNode node;
         public HashMap indexToFileName = new HashMap(128); 
+        // True from the start of the first load; false again if that load throws.
         public boolean isInited = false;
     }
     
@@ -140,12 +233,19 @@
     
     public void addFile(int audioPlatform, int index, String file) {
         PromptEntry entry = getPromptEntry(audioPlatform);
-        entry.indexToFileName.put(new Integer(index), file);
+        synchronized(entry)
+        {
+            entry.indexToFileName.put(new Integer(index), file);
+        }
     }
     
     public HashMap getFileNameMap(int audioPlatform) {
         PromptEntry entry = getPromptEntryForRead(audioPlatform);
-        return entry.indexToFileName;
+        // Read under the entry lock, so a reload in progress is waited for.
+        synchronized(entry)
+        {
+            return entry.indexToFileName;
+        }
     }
     
     /**
